The video player tests leave parts of the mute and mobile-data behaviour unchecked. Fullscreen is only tried with an unticked mute box, and the mute choice is never changed from inside fullscreen. The mobile-data test says it warns once, but nothing shows that a visitor who has already seen the warning is spared a second one. Nothing checks either that on Wi-Fi the video starts on its own with no warning. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The class opens a game's details page and drives its player. There are two tests today. One unmutes the small player, goes fullscreen and presses back. The other opens the page on mobile data, presses start and expects the text of `R.string.tips_not_wifi` as the latest toast. Both follow a single path from the same starting flags, and that leaves three gaps close to what they already do.

The first gap is in the fullscreen check. The test clicks `muteCheckBox` in the small player, asserts that `GsyDataManage.playbackFlag` is false, opens fullscreen and asserts that `full.muteCheckBox.isChecked` is false. An unticked box is also what a new `CheckBox` shows when nobody has set it. If the fullscreen view stopped taking over the mute state, this assertion would probably still pass. Only a ticked box in fullscreen shows that the state really arrives there.

The second gap is that nobody clicks the mute box in fullscreen. The fullscreen view is a separate `GsyPlayerVideoCustomer`, found by `R.id.full_id`, so its box could lose its link to `playbackFlag` without any failure. Closing fullscreen could also write the small player's older choice back over the flag. A test that starts ticked, unticks the box in fullscreen, checks the flag, presses back and checks the flag again covers both risks.

The third gap is in the mobile-data test. Its name says `WarnsOnce`, and it ends by asserting that `GsyDataManage.cacheFlag` is false, but it never looks at what that false value does. If the player ignored the flag and warned on every press, the test would still pass. The opposite case is missing too: on Wi-Fi the video should start without a press and without the warning, and `cacheFlag` should stay true so that the warning is still available for a later mobile-data start.

For the already-warned case I could open two pages in one test, warn on the first and check the second. That means closing the first page halfway through and clearing the recorded toast, which makes the test depend on how the two players hand over. Setting `cacheFlag` to false before the page opens gives the state the existing test proves a warning leaves behind, and it needs only one page. The two tests then meet at that value: one shows that the warning produces false, the other shows what false leads to.

With concrete values, the existing mobile-data test starts with `cacheFlag` true, and pressing start makes the latest toast equal to the `tips_not_wifi` string and leaves the flag false. The new case starts with `cacheFlag` false and `wifi = false`. After the same press the latest toast must not be that string, the player must reach `isInPlayingState`, and the flag must still be false. A player that always warns passes the first test and fails the second at the toast comparison.

For the mute case, the page opens on Wi-Fi and the small player's box becomes ticked. Fullscreen must then show a ticked box too, which the present assertion on an unticked box never demands. One click in fullscreen must bring `playbackFlag` to false, and it must still be false once the view with `full_id` is gone. I wait for the ticked state in fullscreen with `waitFor` instead of asserting it at once, because the small player's box also has to be waited for and the new view may be set up in the same way.

In the new cases I compare the latest toast with the warning text through `assertNotEquals`. I do not demand that no toast exists at all, because the page may have its own reasons to show one and that is not this test's subject. The check comes directly after the press, at the same point where the existing test finds the warning. On Wi-Fi there is no press, so the check comes once the player is playing. If no toast was shown, the latest text should be null, which also differs from the warning.

One thing I deliberately leave open is whether a page opened on mobile data with `cacheFlag` already false starts its video by itself. The existing assertion that it does not start covers only the state before the warning. The new case presses start and requires the playing state, and it makes no claim about the moment before the press. I expect `isInPlayingState` to cover a paused video as well, so an automatic start followed by the press should not break the case, though that still has to be checked against the player.

Two steps are now needed in more than one test, so each gets a small private helper. `openFullscreen` clicks `fullscreenButton` and returns the view found by `full_id`, and `mobileDataWarning` reads the `tips_not_wifi` string. The existing tests use them as well, with the same calls in the same order, so their checks stay as strict as before. The class comment should mention starting on Wi-Fi alongside mobile data, and the new assertions need imports for `assertNotEquals` and `assertTrue`. Only test code is affected.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The video of a game's details banner (seed game 1001): mute, fullscreen, the mobile-data prompt. */
+/** The video of a game's details banner (seed game 1001): mute, fullscreen, the start on Wi-Fi and on mobile data. */
 @RunWith(RobolectricTestRunner::class)
 class GsyPlayerJobsTest {
     companion object {
@@ -54,6 +56,15 @@
         return activity
     }
 
+    /** Goes fullscreen from the small player; fullscreen shows a separate player view, found by full_id. */
+    private fun openFullscreen(activity: GameDetailsActivity): GsyPlayerVideoCustomer {
+        activity.player!!.fullscreenButton.performClick()
+        return activity.findViewById<GsyPlayerVideoCustomer>(R.id.full_id)!!
+    }
+
+    private fun mobileDataWarning(): String =
+        RuntimeEnvironment.getApplication().getString(R.string.tips_not_wifi)
+
     @After
     fun closeScreens() = AppTestEnv.closeAll()
 
@@ -67,9 +78,7 @@
         player.muteCheckBox.performClick()
         assertFalse(GsyDataManage.playbackFlag)
 
-        player.fullscreenButton.performClick()
-        // Fullscreen shows a separate player view, found by full_id.
-        val full = activity.findViewById<GsyPlayerVideoCustomer>(R.id.full_id)!!
+        val full = openFullscreen(activity)
         // The fullscreen copy shows the unticked choice made in the small player.
         assertFalse(full.muteCheckBox.isChecked)
         assertEquals(View.VISIBLE, full.muteSpaceView.visibility)
@@ -81,15 +90,53 @@
     }
 
     @Test
+    fun muteChoiceMadeInFullscreenIsKeptAfterBack() {
+        val activity = videoPage(wifi = true)
+        waitFor("prepared") { activity.player!!.muteCheckBox.isChecked }
+
+        // A ticked box shows that fullscreen takes over the state; an unticked one could be a default.
+        val full = openFullscreen(activity)
+        waitFor("fullscreen muted") { full.muteCheckBox.isChecked }
+        full.muteCheckBox.performClick()
+        assertFalse(GsyDataManage.playbackFlag)
+
+        // Leaving fullscreen does not bring the small player's older choice back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("fullscreen closed") { activity.findViewById<View>(R.id.full_id) == null }
+        assertFalse(GsyDataManage.playbackFlag)
+    }
+
+    @Test
     fun onMobileDataStartWarnsOnceAndPlays() {
         val activity = videoPage(wifi = false)
         val player = activity.player!!
         // On mobile data the video does not start by itself.
         assertFalse(player.isInPlayingState)
         player.findViewById<View>(R.id.start)!!.performClick()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_not_wifi), ShadowToast.getTextOfLatestToast())
+        assertEquals(mobileDataWarning(), ShadowToast.getTextOfLatestToast())
         waitFor("playing") { player.isInPlayingState }
         // cacheFlag, which setUp made true, is false once the warning has been shown.
         assertFalse(GsyDataManage.cacheFlag)
     }
+
+    @Test
+    fun onMobileDataStartDoesNotRepeatTheWarning() {
+        // The state that an earlier warning leaves behind.
+        GsyDataManage.cacheFlag = false
+        val player = videoPage(wifi = false).player!!
+        player.findViewById<View>(R.id.start)!!.performClick()
+        assertNotEquals(mobileDataWarning(), ShadowToast.getTextOfLatestToast())
+        waitFor("playing") { player.isInPlayingState }
+        assertFalse(GsyDataManage.cacheFlag)
+    }
+
+    @Test
+    fun onWifiVideoStartsByItselfWithoutTheWarning() {
+        val player = videoPage(wifi = true).player!!
+        // Nobody presses start here.
+        waitFor("playing") { player.isInPlayingState }
+        assertNotEquals(mobileDataWarning(), ShadowToast.getTextOfLatestToast())
+        // The warning is still due for a later start on mobile data.
+        assertTrue(GsyDataManage.cacheFlag)
+    }
 }
